A campus points at two structures, one for its buildings and one for its menu items, but exposes them only as two unrelated integers. Code that handles both has to repeat itself for each getter, and code holding a structure id cannot ask the campus what that structure is for.

Let callers fetch a structure id by the part it plays, go through all the parts in one loop, and find out which parts a given id plays, including none or both. The existing getters, equality, hash codes, text form and parcel layout must stay as they are.

PwCampus keeps its two structure ids in separate int fields, buildingStructureId and menuItemsStructureId. The only link between an id and its meaning is the name of the getter that returns it. That is enough for a caller that wants exactly one of them, but the class has no notion of "the structures of this campus" as a group, nor of what distinguishes one from the other.

The need shows in two directions. Going forward, code that wants to treat every structure the same way must call two differently named getters and write the handling twice. Going backward, code that has a structure id in hand, probably because a structure has just been loaded, must compare it with both getters itself. I know that the venue loader obtains a campus through findLbsCampusById using the campus id of a building, so campuses do reach code that goes on to work with what they point at.

The cause is in the representation, and the class itself pays for it as well. The pair is spelled out in the constructor, in equals, in hashCode, in toString and in writeToParcel. Each of those places knows independently that there are two ids and which comes first. The header comment already warns that the constructor must read in the order writeToParcel writes, and with separate statements nothing but care keeps that true.

I want one named concept for the part a structure plays, so I introduce a public nested enum, StructureRole, with BUILDINGS and MENU_ITEMS. It belongs inside PwCampus because the roles mean nothing without a campus. The ids then live in a single private int array with one slot per role, and the declaration order of the roles decides the slot. BUILDINGS comes first because the building id is the first int in the parcel today.

The lighter alternative is to keep both int fields and put a switch over the role in front of them. It would satisfy callers, but it adds one more place that enumerates the pair by hand next to the five that already do. With the array, parcelling, comparison, hashing and the reverse lookup all run over the same storage, so they cannot disagree about which ids exist. An EnumMap would also work, but it boxes every id and needs unboxing in each read, which buys nothing for two ints that are always present.

For callers I add two methods. getStructureId takes a role and returns the id in that slot. findStructureRoles takes an id and returns the set of roles that id plays. Going through all the parts is then an ordinary loop over StructureRole.values() with getStructureId inside it. The old getters stay with their names and return types and simply ask for their own role.

The reverse lookup returns a set and not a single role on purpose. Nothing in the parcel constructor stops both ints from being equal, and returning the first match would then hide the second role without a word. An empty set also says "neither" more safely than null would. I build a fresh EnumSet on every call, so a caller may change the result without touching the campus, and iteration follows the declaration order.

Take a campus whose building structure id is 41 and whose menu items structure id is 57. Today getBuildingStructureId gives 41 and getMenuItemsStructureId gives 57, and there is no call that accepts 57 and answers with its meaning. Afterwards both getters give the same numbers, getStructureId(StructureRole.MENU_ITEMS) gives 57, findStructureRoles(57) gives a set holding only MENU_ITEMS, and findStructureRoles(99) gives an empty set. If both ids are 41, findStructureRoles(41) holds both roles.

The hash code deserves care, because handing the array to Arrays.hashCode and mixing in that one number would give different results from now. I fold each id into the running result with the same multiplier instead. If the base hash is 1, the present two statements give 31 + 41 = 72 and then 72 * 31 + 57 = 2289 before the strings are mixed in. The loop visits 41 and then 57 and reaches the same 2289. Equality is simpler: Arrays.equals on two arrays of the same length is true exactly when both pairs of ids match.

The parcel layout must not move either. The constructor still reads one int for buildings and one for menu items directly after the base fields, and writeToParcel writes the slots in the same order, before the campus id and name. For the example the ints are still 41 followed by 57. Since the enum order now carries that meaning, its comment has to say so; otherwise someone could sort the constants alphabetically at some later point and believe it harmless.

The text form keeps its labels, buildingStructureId and menuItemsStructureId, with the same numbers behind them. I do not print the array or the role names there, because somebody may be reading or matching that output. The comment on equals does need new wording: it speaks of four fields, and the two ids now share one.

A few edges remain. A null role passed to getStructureId fails with a NullPointerException, which is right for a programming error, and I do not want to invent an id for it. An id of 0 gets no special treatment: if a campus carries 0 for an absent structure, findStructureRoles(0) reports that role. Whether 0 ever means "absent" is something the class does not define, so I leave that reading to the caller.

Replacing two private fields with an array is safe for code that goes through the getters. The one thing that could notice is something that fills private fields by name through reflection. The header comment says an instance can only be made by reading a Parcel, so that is probably not happening, but it is worth a check before this goes out. The array is final and no method returns it, so the values read from the parcel stay as fixed as they are now.

A test should write a parcel by hand with two distinct ids, build a campus from it, and assert that each old getter agrees with getStructureId for its role. It should write that campus back, read it again and expect an equal object with the same hash, which pins the order on both sides. Lookups should cover an id for each role, an unknown id and the case where both ids coincide. One more assertion should change the set returned by findStructureRoles and confirm that a second call is unaffected, and another should compare the full toString output with its present wording.

@@ -2,7 +2,8 @@
  * Describes a campus by its id, name and two structure ids, on top of the PwBaseItem fields. An
  * instance can only be made by reading a Parcel, and the constructor must read fields in the same
  * order writeToParcel writes them, base fields first. There are no setters, so the values read
- * from the parcel stay fixed.
+ * from the parcel stay fixed. The structure ids are kept by StructureRole, so they can be looked up
+ * by role and a structure id can be traced back to the roles it plays.
  */
 package com.dorvofen.lbs.library.model.cme;
 
@@ -11,10 +12,34 @@
 
 import com.dorvofen.core.ParcelUtils;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PwCampus extends PwBaseItem implements Parcelable {
 
-    private int buildingStructureId;
-    private int menuItemsStructureId;
+    /**
+     * The part a structure plays for a campus. The ids are parcelled and hashed in the order the
+     * roles are declared here, so the constants must not be reordered.
+     */
+    public enum StructureRole {
+        /**
+         * The structure for the buildings of the campus.
+         */
+        BUILDINGS,
+        /**
+         * The structure for the menu items of the campus.
+         */
+        MENU_ITEMS
+    }
+
+    private static final StructureRole[] ROLES = StructureRole.values();
+
+    /**
+     * Holds one id per role, at the index given by the role's ordinal. The array is never handed
+     * out, so callers cannot change it.
+     */
+    private final int[] structureIds;
     private String campusId;
     private String campusName;
 
@@ -38,18 +63,43 @@
      */
     public PwCampus(Parcel in) {
         super(in);
-        this.buildingStructureId = in.readInt();
-        this.menuItemsStructureId = in.readInt();
+        this.structureIds = new int[ROLES.length];
+        for (int i = 0; i < structureIds.length; i++) {
+            this.structureIds[i] = in.readInt();
+        }
         this.campusId = ParcelUtils.readString(in);
         this.campusName = ParcelUtils.readString(in);
     }
 
     public int getBuildingStructureId() {
-        return buildingStructureId;
+        return getStructureId(StructureRole.BUILDINGS);
     }
 
     public int getMenuItemsStructureId() {
-        return menuItemsStructureId;
+        return getStructureId(StructureRole.MENU_ITEMS);
+    }
+
+    /**
+     * Returns the id of the structure that plays the given role for this campus. The role must not
+     * be null.
+     */
+    public int getStructureId(StructureRole role) {
+        return structureIds[role.ordinal()];
+    }
+
+    /**
+     * Finds the roles that the structure with the given id plays for this campus. The set is empty
+     * when the campus does not use that id, and holds several roles when they share the id. Each
+     * call returns a new set that the caller may change.
+     */
+    public Set<StructureRole> findStructureRoles(int structureId) {
+        Set<StructureRole> roles = EnumSet.noneOf(StructureRole.class);
+        for (StructureRole role : ROLES) {
+            if (getStructureId(role) == structureId) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     public String getCampusId() {
@@ -61,8 +111,8 @@
     }
 
     /**
-     * Two campuses are equal only when the base item and all four fields match, and a null string
-     * matches only null.
+     * Two campuses are equal only when the base item, every structure id and both strings match,
+     * and a null string matches only null.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,10 +129,7 @@
 
         PwCampus that = (PwCampus) o;
 
-        if (buildingStructureId != that.buildingStructureId) {
-            return false;
-        }
-        if (menuItemsStructureId != that.menuItemsStructureId) {
+        if (!Arrays.equals(structureIds, that.structureIds)) {
             return false;
         }
         if (campusId != null ? !campusId.equals(that.campusId) : that.campusId != null) {
@@ -102,8 +149,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + buildingStructureId;
-        result = 31 * result + menuItemsStructureId;
+        for (int structureId : structureIds) {
+            result = 31 * result + structureId;
+        }
         result = 31 * result + (campusId != null ? campusId.hashCode() : 0);
         result = 31 * result + (campusName != null ? campusName.hashCode() : 0);
         return result;
@@ -115,8 +163,8 @@
     @Override
     public String toString() {
         return "PwCampus{" +
-                "buildingStructureId=" + buildingStructureId +
-                ", menuItemsStructureId=" + menuItemsStructureId +
+                "buildingStructureId=" + getStructureId(StructureRole.BUILDINGS) +
+                ", menuItemsStructureId=" + getStructureId(StructureRole.MENU_ITEMS) +
                 ", campusId='" + campusId + '\'' +
                 ", campusName='" + campusName + '\'' +
                 '}';
@@ -134,8 +182,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(buildingStructureId);
-        dest.writeInt(menuItemsStructureId);
+        for (int structureId : structureIds) {
+            dest.writeInt(structureId);
+        }
         ParcelUtils.writeString(dest, campusId);
         ParcelUtils.writeString(dest, campusName);
     }
